The timing tests each pin a single setting: rolls are only checked with a one-second cycle and spawns only at speed 5. A fault that happens to line up with those values, such as getting the gap between rolls wrong for longer cycles, or speed 1 never spawning, would pass. The start test is the only place that checks operator permission, so a level 0 player who could stop, reset or reconfigure a running challenge would go unnoticed. I want several cycle lengths and speeds covered, each as a fresh run, and every subcommand shown to refuse a level 0 source without changing anything.

The two timing tests each cover one point. The rolls test runs the challenge with `rain cycle 1` and spawns kept out by interval 1000. It clears the current object to the string "none" before every tick and records the ticks after which it changed, expecting 1, 22, 43, 64 over 70 ticks. The speed test runs `rain speed 5` with diamonds as the current object and a cycle timer of 1000, and after every tick it compares the per-world counts with tick / 5 * 2, tick / 5 and 0. Both assertions are exact, which is good, but each only sees one setting. The rule the rolls test states, a first roll on tick 1 and then rolls 21 apart for a one-second cycle, is a rule about cycle length. Checking it at one length cannot tell "cycle × 20 + 1" apart from "always 21". Likewise speed 5 cannot tell a correct interval countdown from one that breaks at the edges, and speed 1 is the edge that matters most, because there a spawn is due on every tick.

The gap I want closed is a table of values for each clock, with each row starting from a clean challenge. Inside one test there is only one fresh start. Running a second cycle length right after the first would carry over the active flag, the elapsed timer, the cycle timer and the spawn countdown. So I pull the body of each test into a helper that begins by calling `resetState()` itself. That is the same method the per-test setup uses, which lets every row start from what the single-value tests started from. The helpers are instance methods rather than static ones because `resetState` is one. They declare `throws Exception` because `server.execute` throws the checked syntax exception.

`rollTicks(cycleSeconds, ticks)` repeats what the old test did, in the same order: reset, spawn interval 1000, `rain cycle N`, `rain start`, then the loop that sets the object to "none" and records ticks where it changed. It returns that list. I keep the comment about the reset inside the loop word for word, because the reasoning behind it has not changed. The test becomes a map from cycle seconds to expected roll ticks, run over 130 ticks. Extending the one-second rule gives a first roll on tick 1 and then every cycle × 20 + 1 ticks. For one second that is 1, 22, 43, 64, 85, 106, 127, with the next at 148 past the end. For two seconds it is 1, 42, 83, 124. For three it is 1, 62, 123. The first four ticks of the one-second row are exactly what the old assertion pinned, so that row keeps the old check and extends it. The others are new. I write the lists out literally rather than computing them with the same formula the comment states, because a table built from the rule under test would agree with itself whatever the code does.

I rejected parameterised tests. The file uses only plain `@Test` methods from the Jupiter API, and the server and players are built once and shared. A loop with a message naming the row ("cycle 2", "speed 7, tick 14") gives the same diagnosis without adding a dependency or a second way of writing cases.

`spawnCounts(speed, ticks)` likewise keeps the old order: reset, `rain speed N`, `rain start`, diamonds as the current object, cycle timer 1000. Then it ticks and collects `spawnedPerWorld()` after each tick. I return the whole list so that the assertion stays in the test and can say which tick failed. Speed rows are 1, 2, 5 and 7 over 15 ticks. The expected counts stay tick / speed * 2, tick / speed, 0, because the first world has two living players and one dead one, the second has one player and the third none. At speed 5, tick 7 gives [2, 1, 0] and tick 10 gives [4, 2, 0], as the old comment said, and I keep that example in the comment. At speed 7, tick 14 gives [4, 2, 0] and tick 15 still gives [4, 2, 0]. At speed 1, tick t gives [2t, t, 0]. That matches the spawn test, which runs at interval 1 and sees [2, 1, 0] after one tick from an empty world.

A cycle timer of 1000 is still enough to keep rolls out of 15 ticks whatever the speed. It does not depend on the speed row, so the helper can set it the same way every time.

The second gap is permissions. The start test shows that `rain start` from `new class_2168(0)` throws `CommandSyntaxException` and leaves the challenge inactive. No other subcommand is ever run from a level 0 source, and those are the ones that can do harm in the middle of a run: stopping someone's challenge, wiping their time, or turning the speed up. A new test starts the challenge as the default source and lets a few milliseconds pass. It then checks that a level 0 `rain stop` throws, that the challenge is still active and that the boss bar is still visible. Next it stops the challenge properly and reads the frozen elapsed time. A level 0 `rain reset` must throw and leave that value as it was, which the frozen timer makes an exact comparison. Finally, level 0 `rain cycle 5` and `rain speed 9` must throw and leave the defaults the reset sets: 20 seconds, read back as 400 ticks by `getCycleDuration`, and interval 2.

I expect these refusals to be syntax errors like the start case. A permission requirement on a brigadier node makes the node invisible to that source, so the dispatcher reports the input as unparseable. That most likely holds whether the requirement sits on the root literal or on each subcommand, but it still has to be checked against how the command is registered. If only `start` carries the requirement, this test fails, and that failure is exactly the gap it exists to expose.

Edge cases I considered. Calling `resetState()` inside a helper while the previous row left the challenge active is safe, because it sets active to false first and clears the worlds, so counts start at zero. The boss bar visibility left over from an earlier row does not matter, since neither table reads it. In the permission test the level 0 stop is attempted while the challenge is running, not after an operator stop. Otherwise "still active" would be trivially false and prove nothing. For the reset check, the elapsed time is read after the operator stop because, while running, it keeps moving and an equality check would be meaningless.

Nothing outside the test file changes, no assertion is weakened, and the existing test names stay, so anyone filtering by name still finds them. The operator test gets a name that says what it pins.

@@ -61,10 +61,48 @@
     private static int spawned(class_3218 world) { return world.entities.size() + world.blocks.size(); }
     private static List<Integer> spawnedPerWorld() { return server.method_3738().stream().map(RainingChallengeTest::spawned).toList(); }
 
+    /**
+     * Runs a fresh challenge raining diamonds at the given speed and returns the per-world counts
+     * after each tick, first tick first.
+     */
+    private List<List<Integer>> spawnCounts(int speed, int ticks) throws Exception {
+        resetState();
+        server.execute("rain speed " + speed);
+        server.execute("rain start");
+        ModState.setCurrentRainObject(class_1802.DIAMOND);
+        // Keeps rolls out of these ticks.
+        ModState.setCycleTimer(1000);
+        List<List<Integer>> counts = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            server.tick();
+            counts.add(spawnedPerWorld());
+        }
+        return counts;
+    }
+
     private static boolean aboveALivingPlayer(class_3218 world, class_243 at) {
         // Within 32 on x and z and 8 to 32 above some living player; for a player at y 64 that is
         // y 72 to 96.
         return world.method_18456().stream().anyMatch(each -> each.method_5805() && Math.abs(at.field_1352 - each.method_23317()) <= 32 && Math.abs(at.field_1350 - each.method_23321()) <= 32 && Math.abs(at.field_1351 - each.method_23318() - 20) <= 12);
+    }
+
+    /**
+     * Runs a fresh challenge with the given cycle and returns the ticks, counted from 1, after which
+     * the current object had changed. Interval 1000 keeps spawns out.
+     */
+    private List<Integer> rollTicks(int cycleSeconds, int ticks) throws Exception {
+        resetState();
+        ModState.setSpawnInterval(1000);
+        server.execute("rain cycle " + cycleSeconds);
+        server.execute("rain start");
+        List<Integer> rolls = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            // Reset each tick, so any other value afterwards means that tick rolled.
+            ModState.setCurrentRainObject("none");
+            server.tick();
+            if (!"none".equals(ModState.getCurrentRainObject())) rolls.add(tick);
+        }
+        return rolls;
     }
 
     @Test
@@ -125,6 +163,27 @@
         server.execute("rain stop");
         server.execute("rain reset");
         assertEquals(0, ModState.getElapsedTime());
+    }
+
+    @Test
+    void everySubcommandRefusesALevelZeroSourceAndLeavesTheStateAlone() throws Exception {
+        class_2168 guest = new class_2168(0);
+        server.execute("rain start");
+        Thread.sleep(5);
+        // Running: a level 0 stop must not end the challenge.
+        assertThrows(CommandSyntaxException.class, () -> server.execute("rain stop", guest));
+        assertTrue(ModState.isActive());
+        assertTrue(ModState.BOSS_BAR.visible);
+        server.execute("rain stop");
+        long frozen = ModState.getElapsedTime();
+        // Stopped, so the time is frozen and a refused reset must leave it exactly as it is.
+        assertThrows(CommandSyntaxException.class, () -> server.execute("rain reset", guest));
+        assertEquals(frozen, ModState.getElapsedTime());
+        assertThrows(CommandSyntaxException.class, () -> server.execute("rain cycle 5", guest));
+        assertThrows(CommandSyntaxException.class, () -> server.execute("rain speed 9", guest));
+        // The defaults set before each test: 20 seconds read back as 400, interval 2.
+        assertEquals(400, ModState.getCycleDuration());
+        assertEquals(2, ModState.getSpawnInterval());
     }
 
     @Test
@@ -189,32 +248,22 @@
 
     @Test
     void rollsComeOneCycleApartWhateverTheNumberOfWorlds() throws Exception {
-        ModState.setSpawnInterval(1000);
-        server.execute("rain cycle 1");
-        server.execute("rain start");
-        List<Integer> rolls = new ArrayList<>();
-        for (int tick = 1; tick <= 70; tick++) {
-            // Reset each tick, so any other value afterwards means that tick rolled.
-            ModState.setCurrentRainObject("none");
-            server.tick();
-            if (!"none".equals(ModState.getCurrentRainObject())) rolls.add(tick);
-        }
-        // First roll on tick 1, then every 21 ticks with a one-second cycle, however many worlds
-        // tick.
-        assertEquals(List.of(1, 22, 43, 64), rolls);
+        // First roll on tick 1, then every cycle × 20 + 1 ticks, however many worlds tick: 21 apart
+        // for one second, 41 for two, 61 for three. Each cycle is a fresh run over 130 ticks.
+        Map<Integer, List<Integer>> expected = Map.of(1, List.of(1, 22, 43, 64, 85, 106, 127), 2, List.of(1, 42, 83, 124), 3, List.of(1, 62, 123));
+        for (Map.Entry<Integer, List<Integer>> cycle : expected.entrySet()) assertEquals(cycle.getValue(), rollTicks(cycle.getKey(), 130), "cycle " + cycle.getKey());
     }
 
     @Test
     void speedGivesEachLivingPlayerInAnyWorldOneSpawnEveryIntervalOfServerTicks() throws Exception {
-        server.execute("rain speed 5");
-        server.execute("rain start");
-        ModState.setCurrentRainObject(class_1802.DIAMOND);
-        // Keeps rolls out of these 15 ticks.
-        ModState.setCycleTimer(1000);
-        for (int tick = 1; tick <= 15; tick++) {
-            server.tick();
-            // Counts accumulate: tick 7 gives 7 / 5 = 1, so [2, 1, 0]; tick 10 gives [4, 2, 0].
-            assertEquals(List.of(tick / 5 * 2, tick / 5, 0), spawnedPerWorld(), "tick " + tick);
+        // Speed 1 spawns on every tick, 7 only twice in 15 ticks; each speed is a fresh run.
+        for (int speed : List.of(1, 2, 5, 7)) {
+            List<List<Integer>> counts = spawnCounts(speed, 15);
+            for (int tick = 1; tick <= 15; tick++) {
+                // Counts accumulate: at speed 5, tick 7 gives 7 / 5 = 1, so [2, 1, 0]; tick 10
+                // gives [4, 2, 0].
+                assertEquals(List.of(tick / speed * 2, tick / speed, 0), counts.get(tick - 1), "speed " + speed + ", tick " + tick);
+            }
         }
     }
 }
